The module's tests check each badge route only on the channel it is meant to use. Nothing checks that vivo stays off the launcher providers or that Huawei sends no broadcast. Xiaomi is only checked against one of the two provider authorities. The alias test never registers a second merchant id, so removing one alias could wipe the others and still pass. Nothing shows that a later badge call replaces an earlier count, that Huawei clearing to 0 is passed through, or that a non-zero oppo count reaches the provider unchanged. The suite should pin all of this down.

The test class drives the CcXmPush native module through a real React host and watches for effects in two places. One is the record of broadcasts that Robolectric keeps for the application. The other is BadgeProvider, a content provider that remembers the method name and extras of the last call it got. Each badge test sets the device maker through ShadowBuild, calls setBadge once or twice, and then inspects whichever of the two the route is supposed to use.

The weakness is that every badge test looks only at the channel its route should use. The vivo test reads the first broadcast and checks its action and extras. It does not check that the broadcast list holds only that one intent, and it registers no provider at all. If the module also called the Huawei launcher provider or the generic badge provider for vivo, the test would still pass. The Huawei test has the same gap in the other direction. It checks that the provider under "com.huawei.android.launcher.settings" saw "change_badge" with the right extras, but never checks whether a broadcast went out as well. The Xiaomi test, like the first half of the oppo test, looks for silence, and it only registers a provider under "com.android.badge". A stray call to the Huawei launcher authority on a Xiaomi phone would go unnoticed.

The alias test has a similar gap. It registers "M100", sees it in the "aliases" set of the "mipush" preferences, unregisters it, and sees it gone. With only one id in play, an unRegister that clears the whole set looks exactly like one that removes a single entry. For a merchant app, several merchant ids may sit on the same device. Dropping all of them when one is removed would silently stop pushes for the others.

The counts are only half covered too. Each route is exercised with one number, except oppo, which goes through the provider with 0 (seen as -1) and through the broadcast with 4. So nothing pins what a non-zero oppo count looks like on the provider path. Nothing shows that a second vivo call sends a new broadcast carrying the new count rather than being skipped. And nothing shows that Huawei passes a 0 through to "badgenumber", which is how the badge is cleared on that launcher. The oppo mapping of 0 to -1 makes the zero case worth pinning for Huawei, so a later change does not copy the mapping to a route that does not want it.

I want to close these gaps by adding cases and by tightening the ones that are there, without loosening any assertion. I considered one test per maker that registers every authority and checks everything at once. That would mix separate claims into one failure, though, and the file already gives each route its own test method named after the behaviour. So I keep that style: short, separate methods, each with a name that says what it pins.

For aliases I add a small aliases() helper next to broadcasts(). It reads the string set from the "mipush" preferences, and the comment about where the push client keeps aliases moves onto it. The existing test then uses the helper and keeps both of its assertions exactly. A new test registers "M100" and "M200", checks that both are present, unregisters "M100", and checks that "M100" is gone while "M200" stays. Today the existing test behaves the same whichever way unRegister works. With the new test, an unRegister that clears the whole set would leave "M200" missing and fail. The helper returns a Set, so java.util.Set becomes an import.

For vivo I add two methods. The first calls setBadge(3) and then setBadge(1) on a vivo device. It checks that there are exactly two broadcasts, that the second carries 1 under "notificationNum", and that it still names the launch activity under "className". With the present tests, only broadcasts().get(0) is ever read and vivo gets a single call, so a module that skipped later updates would not be caught. The second method registers providers under both launcher authorities, sets the maker to vivo, calls setBadge(3), and asserts that exactly one broadcast went out and that both providers' method fields are still null.

For Huawei I tighten the existing test with one more line at its end, asserting that the broadcast list is empty. That only adds a check; the four existing assertions on the provider stay as they are. Then come two new methods. One registers the Huawei launcher provider, calls setBadge(5) and then setBadge(0), and expects "change_badge" with badgenumber 0. I read the value with getInt("badgenumber", -1), so a missing key cannot pass for a zero. The other registers the Huawei launcher provider and also a provider under "com.android.badge". It calls setBadge(5) and asserts that the generic badge provider stays untouched while the launcher provider gets the call.

For oppo I add a test with no resolving receiver that calls setBadge(7). It expects no broadcasts, "setAppBadgeCount" as the method, and 7 under "app_badge_count". Together with the existing case this brackets the mapping: 0 arrives as -1, and 7 arrives as 7. The module's code for oppo probably applies the -1 only to a zero count, so this test records that a positive count is passed unchanged. If it turns out to map more widely, this test is where that would show.

For other makers I register a second provider under the Huawei launcher authority in the Xiaomi test, next to the existing "com.android.badge" one, and assert that its method is also null. The comment saying a provider is registered so any Xiaomi badge call would show up becomes false once there are two, so I reword it to speak of providers under both launcher authorities. The existing checks, an empty broadcast list and a null method on the badge provider, stay.

The file header describes what the tests check. Once the suite also checks that routes stay off each other's channels and that aliases of different ids are kept apart, the header should say so. I add one sentence to it and leave the rest of its wording intact.

A few edge cases matter for getting the new tests right. Robolectric resets the application between test methods, so broadcasts recorded in one test do not leak into the next. That is why broadcasts().size() can be compared with an exact count. Within a single test the list accumulates, which is what the two-call vivo test relies on when it reads index 1. Two BadgeProvider instances under different authorities in one test are separate objects with their own fields, so a null on one says nothing about the other. Each is asserted separately. The alias tests assume the preference set is non-null after registration, as the existing test already does when it calls contains on the result after unRegister. I do not add tests for mixed-case maker strings, because the present tests give no sign of how the module compares them, and guessing would pin behaviour nobody has asked for.

No production code changes. None of the names in the test class that other code could depend on change either: the BadgeProvider class, its fields and the existing test methods all keep their names and assertions.

@@ -3,7 +3,8 @@
  * alias. setBadge must choose a launcher badge route by the device maker, which each test sets
  * through ShadowBuild. The routes are seen through Robolectric's record of sent broadcasts and
  * through BadgeProvider, a content provider registered under a launcher's authority that keeps the
- * last call it received.
+ * last call it received. Each route must also stay off the channels the other makers use, and the
+ * aliases of different merchant ids must not disturb each other.
  */
 package com.mivilio.XmPush;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CcXmPushModuleTest {
@@ -103,14 +105,31 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    private Set<String> aliases() {
+        // The tests expect the push client to keep aliases in the "mipush" preferences under
+        // "aliases".
+        return app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getStringSet("aliases", null);
+    }
+
     @Test
     public void merchantIdIsSetThenRemovedAsAlias() {
         module.register("M100");
-        // The test expects the push client to keep aliases in the "mipush" preferences under
-        // "aliases".
-        assertTrue(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getStringSet("aliases", null).contains("M100"));
+        assertTrue(aliases().contains("M100"));
         module.unRegister("M100");
-        assertFalse(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getStringSet("aliases", null).contains("M100"));
+        assertFalse(aliases().contains("M100"));
+    }
+
+    @Test
+    public void removingOneMerchantIdKeepsTheOtherAlias() {
+        // Several merchant ids may share a device; unRegister must drop only the one it is given.
+        module.register("M100");
+        module.register("M200");
+        assertTrue(aliases().contains("M100"));
+        assertTrue(aliases().contains("M200"));
+
+        module.unRegister("M100");
+        assertFalse(aliases().contains("M100"));
+        assertTrue(aliases().contains("M200"));
     }
 
     @Test
@@ -127,6 +146,32 @@
     }
 
     @Test
+    public void vivoBadgeIsBroadcastOnEveryCallWithTheLatestCount() {
+        // A second call must send its own broadcast, carrying the new count.
+        ShadowBuild.setManufacturer("vivo");
+        module.setBadge(3);
+        module.setBadge(1);
+
+        assertEquals(2, broadcasts().size());
+        Intent latest = broadcasts().get(1);
+        assertEquals(1, latest.getIntExtra("notificationNum", 0));
+        assertEquals(MainActivity.class.getName(), latest.getStringExtra("className"));
+    }
+
+    @Test
+    public void vivoBadgeCallsNoLauncherProvider() {
+        // Providers under both launcher authorities must stay untouched for vivo.
+        BadgeProvider launcher = Robolectric.setupContentProvider(BadgeProvider.class, "com.huawei.android.launcher.settings");
+        BadgeProvider badge = Robolectric.setupContentProvider(BadgeProvider.class, "com.android.badge");
+        ShadowBuild.setManufacturer("vivo");
+        module.setBadge(3);
+
+        assertEquals(1, broadcasts().size());
+        assertNull(launcher.method);
+        assertNull(badge.method);
+    }
+
+    @Test
     public void huaweiBadgeGoesToTheLauncherProvider() {
         // Registered under the Huawei launcher authority, so the module's "change_badge" call
         // lands in this provider.
@@ -138,6 +183,32 @@
         assertEquals("com.bjcc.mivilio_produce", launcher.extras.getString("package"));
         assertEquals(MainActivity.class.getName(), launcher.extras.getString("class"));
         assertEquals(5, launcher.extras.getInt("badgenumber"));
+        // The provider call replaces any broadcast.
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void huaweiBadgeOfZeroClearsTheCount() {
+        // A count of 0 reaches the Huawei launcher as 0; the default of -1 makes a missing key fail.
+        BadgeProvider launcher = Robolectric.setupContentProvider(BadgeProvider.class, "com.huawei.android.launcher.settings");
+        ShadowBuild.setManufacturer("HUAWEI");
+        module.setBadge(5);
+        module.setBadge(0);
+
+        assertEquals("change_badge", launcher.method);
+        assertEquals(0, launcher.extras.getInt("badgenumber", -1));
+    }
+
+    @Test
+    public void huaweiBadgeCallsNoOtherProvider() {
+        // The generic badge provider belongs to other makers and must stay untouched for Huawei.
+        BadgeProvider launcher = Robolectric.setupContentProvider(BadgeProvider.class, "com.huawei.android.launcher.settings");
+        BadgeProvider badge = Robolectric.setupContentProvider(BadgeProvider.class, "com.android.badge");
+        ShadowBuild.setManufacturer("HUAWEI");
+        module.setBadge(5);
+
+        assertEquals("change_badge", launcher.method);
+        assertNull(badge.method);
     }
 
     @Test
@@ -163,12 +234,27 @@
     }
 
     @Test
+    public void oppoNonZeroCountReachesTheProviderUnchanged() {
+        // Only a count of 0 is mapped to -1; any other count is passed as it is.
+        BadgeProvider badge = Robolectric.setupContentProvider(BadgeProvider.class, "com.android.badge");
+        ShadowBuild.setManufacturer("oppo");
+        module.setBadge(7);
+
+        assertTrue(broadcasts().isEmpty());
+        assertEquals("setAppBadgeCount", badge.method);
+        assertEquals(7, badge.extras.getInt("app_badge_count"));
+    }
+
+    @Test
     public void otherMakersGetNoBadge() {
-        // A provider is registered so that any badge call for Xiaomi would show up here.
-        BadgeProvider badge = Robolectric.setupContentProvider(BadgeProvider.class, "com.android.badge");
+        // Providers are registered under both launcher authorities so that any badge call for
+        // Xiaomi would show up here.
+        BadgeProvider badge = Robolectric.setupContentProvider(BadgeProvider.class, "com.android.badge");
+        BadgeProvider launcher = Robolectric.setupContentProvider(BadgeProvider.class, "com.huawei.android.launcher.settings");
         ShadowBuild.setManufacturer("Xiaomi");
         module.setBadge(2);
         assertTrue(broadcasts().isEmpty());
         assertNull(badge.method);
+        assertNull(launcher.method);
     }
 }
